The road roller model always renders perfectly still, even though the renderer passes a tick count on every frame. A working roller should visibly rumble. I want an opt-in engine shake: the whole body bobs slightly up and down over time, with a settable strength. The default strength must be zero, so the model looks exactly as it does today until someone turns the shake on.

Today the constructor places bone's pivot once, at 0, 16 and -1. Every box and all four tilted children hang off that pivot. `func_78088_a` ignores `ageInTicks` and every other animation argument, and just draws bone at the given scale. Nothing ever moves bone after construction, so the model has no way to show the engine running. The data a shake needs, a steadily rising tick value, already reaches the render method and is simply dropped.

The cheapest convincing rumble is to offset bone's pivot vertically on every frame. bone is the only part drawn directly, and the children are attached to it, so moving its pivot moves the drums, the tilted blocks and all twenty-two boxes together. Their relative placement stays untouched. I can reuse `func_78793_a`, which the constructor already calls on bone, and re-set all three coordinates each frame. Because the value is recomputed from the resting pivot every time, offsets never pile up across frames. I want the resting pivot as named constants, so the constructor and the render method cannot drift apart. Tilting bone through `setRotationAngle` would be the other obvious lever. But that helper replaces bone's angles outright, and a tilt about the pivot would swing the far ends of the long body much more than the middle. A vertical bob reads more like a vibrating machine.

The shake is a sine of `ageInTicks` times a fixed phase step, scaled by an amplitude held in the model. The amplitude is set through a public setter, and the field starts at 0.0F. When it is zero I skip the sine and use an offset of exactly zero. The pivot is then precisely 16.0F, the same value the constructor sets now, so the default rendering is unchanged. The renderer builds this model once and hands it to its superclass, so one instance is probably shared by every road roller. The amplitude is therefore a per-model setting, not a per-entity one, and that is fine for an ambient engine shake. A negative amplitude only flips the phase. The units are model pixels, because the pivot is scaled by `scale` when drawn.

Two examples. With the default amplitude of zero at any `ageInTicks`, bone's pivot Y is 16.0 under both the present and the new lines. With amplitude 0.5 and `ageInTicks` 0.5, the phase is 1.5 radians and sin(1.5) is about 0.9975. The pivot Y becomes about 16.4987, while the present lines would still leave it at 16.0. X and Z stay at 0.0 and -1.0 in every case.

A test should pin three things. First, with no amplitude set, rendering at several tick values leaves bone's pivot at 0, 16, -1. Second, with a non-zero amplitude, the Y offset never exceeds the amplitude in magnitude. Third, the offset changes between distinct tick values. Nothing else in the program needs to change, because the renderer's constructor call keeps working as is.

@@ -21,6 +21,22 @@
 	private final ModelRenderer cube_r3;
 	private final ModelRenderer cube_r4;
 
+	/**
+	 * Resting pivot of bone; the rumble only moves it up and down around this point.
+	 */
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 16.0F;
+	private static final float PIVOT_Z = -1.0F;
+	/**
+	 * Phase step of the rumble per tick, in radians.
+	 */
+	private static final float RUMBLE_SPEED = 3.0F;
+
+	/**
+	 * Peak vertical shake of bone in model units; zero leaves the model still.
+	 */
+	private float rumbleAmplitude = 0.0F;
+
 	public ModelEntityRoadRoller() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -29,7 +45,7 @@
 		// Boxes below are placed relative to this pivot, which is why their offsets carry
 		// fractions such as .2757. Example: the first box spans x -4.9099 to 5.0901, ten units
 		// wide and nearly centred on the pivot.
-		bone.func_78793_a(0.0F, 16.0F, -1.0F);
+		bone.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 		bone.field_78804_l.add(new ModelBox(bone, 0, 29, -4.9099F, 1.2757F, 3.3757F, 10, 5, 3, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 26, 32, -4.8849F, 3.2757F, 2.3757F, 10, 3, 1, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 25, 24, -4.3849F, 3.2757F, -2.6243F, 9, 3, 5, 0.0F, false));
@@ -91,8 +107,19 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Drawing bone draws all four children attached in the constructor.
+		// Drawing bone draws all four children attached in the constructor. The pivot is set
+		// from the resting point every frame, so the rumble never accumulates.
+		float rumble = rumbleAmplitude == 0.0F ? 0.0F : (float) Math.sin(ageInTicks * RUMBLE_SPEED) * rumbleAmplitude;
+		bone.func_78793_a(PIVOT_X, PIVOT_Y + rumble, PIVOT_Z);
 		bone.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets how far bone shakes up and down while drawn, in model units. Zero, the default,
+	 * keeps the model still.
+	 */
+	public void setRumbleAmplitude(float amplitude) {
+		rumbleAmplitude = amplitude;
 	}
 
 	/**
